The signature management screen forgets what the user was doing when the system recreates it, for example after a rotation or while it sits in the background. The picked signature, the edit mode, the ticked signatures and the screen's identifier are all lost. All four should survive.

The edit bar can also disagree with the ticks. Returning to the screen after files have changed leaves an old delete count and choose-all mark, and choosing all in an empty folder enables a delete of zero. The title button, delete button and choose-all mark should always match the actual selection, with delete enabled only when something is ticked.

The screen has four pieces of state that matter to the user: normal or edit mode, the single pick, the set of ticked files, and the UUID it sends back. Today they live only in fields and in the adapter. onCreate hands savedInstanceState to the superclass and then calls bindViews, which makes a fresh UUID, so nothing of the earlier instance comes back. A new instance starts with isNormal true, and since its adapter is still null, the list of ticked files that onResume copies is empty.

Whether a rotation recreates the activity depends on its manifest entry, which I still have to check; it probably does. The answer does not change the need, because the system can also kill a backgrounded process and rebuild the screen later. That is plausible here, since the add entry sends the user off to another screen and back.

The second weakness is related. onResume already re-applies ticks by looking up each File in the new list, but it never repaints the edit bar afterwards. Suppose the folder holds a.png, b.png and c.jpg, the user ticks a.png and b.png, and b.png disappears while the app is in the background. On return only a.png is found and ticked, yet the button still reads 删除(2). With the new lines the count is read from the adapter after the ticks are re-applied, so it reads 删除(1).

The choose-all mark goes wrong in the other direction. If all three files are ticked and a fourth appears before the screen resumes, allChecked stays true although one file is not ticked. The next press on choose-all then clears everything instead of completing the selection. Recomputed on resume, three ticks against a list of five entries give false, because the add entry takes one place and four files are needed. The same press then selects all four.

There is also a case that needs no resume at all. In an empty folder the list holds only the null add entry. Pressing choose-all today sets allChecked to true, shows the selected icon, writes 删除(0) and still enables the button in red, and pressing that button only leads to a toast. A plain comparison of the count with the list size minus one would also call this fully ticked, since zero equals zero. So the new condition asks for a count above zero first, and the bar stays grey, disabled and unchecked.

The cause behind both bar problems is that each handler paints the controls by hand. Tapping a thumbnail, leaving edit mode, choosing all and confirming a delete each set the text, enabled flag, colour and icon, and resume is the one that forgets to. Restoring state would need yet another copy. I would rather have one updateControls method that derives everything from isNormal, selectedIndex and the adapter's selected count, and let every path call it once its state is settled.

The smaller alternative is to save the state and add a few setText calls to onResume. It would work for the cases above, but the rules for the delete button would then sit in one more place, and the empty-folder mistake comes precisely from one copy using a different rule from another. Deriving the controls costs a few redundant setter calls per tap, which is nothing next to redrawing the grid.

For the saved form I use file paths, not grid positions. The list is rebuilt from the folder on every resume, so a position recorded earlier may point at a different image, while onResume already resolves files with indexOf. File equality rests on the path, so a File rebuilt from its saved path matches the listed one as long as the working folder is the same. A path that no longer matches is skipped for ticks, and for the pick it gives -1, so the title goes back to 管理签名.

Timing needs care. The adapter exists only after the first onResume, so restored values have to wait somewhere between onCreate and then. I keep them in two fields, and the two getters return those while adapter is null and the live selection afterwards. onSaveInstanceState uses the same getters, so a screen that is rebuilt and saved again before it ever resumes passes its state on intact. It also means onResume needs no separate branch for a recreated screen.

The UUID deserves the same treatment. The back button returns it to whoever started the screen, and the add screen receives it when it is opened. If it changed halfway through, the identifier handed over earlier would no longer be the one reported at the end. bindViews still creates one for a first start, and restoring replaces it when a saved one exists. The screen is started from the vertical PDF view and from NoteActivity; neither has to pass anything new, and the path and fileId returned with RESULT_OK are built as before.

With the title text now a product of the state, comparing it with 确定 to decide what a press means runs backwards. In normal mode a position other than -1 means exactly that a file is picked, so I test selectedIndex directly. Leaving edit mode still resets selectedIndex and clears the adapter, so cancelling cannot turn the last tapped thumbnail into a pick. The wording and colours of the three titles stay as they are.

One visible difference is worth stating: entering edit mode now sets the delete button to 删除(0), grey and disabled, instead of leaving whatever the layout gave it. That matches what unticking the last file already does. The check for an empty selection in the delete branch stays as a safeguard. For choose-all I compare with at least the number of files, not exact equality, so the mark still turns on after selectAll even if the adapter happened to count a file twice.

An open confirmation dialog is not restored. After a recreation the user finds the ticks in place and has to press delete again, which is the right side to err on for an action described as irreversible. After a confirmed delete the screen remains in edit mode, and the bar falls to zero because removeFile takes each file out of the selection, so the loop itself needs no change.

A test should recreate the activity with b.png picked and expect 确定 in the title and b.png's path in the result. A second should recreate it in edit mode with two of three files ticked and expect 取消, a visible bar, 删除(2) and an unchecked mark, and then repeat that with one ticked file removed beforehand, expecting 删除(1). Further cases should cover the UUID returned by back being the same before and after recreation, and choose-all on an empty folder leaving delete disabled.

@@ -3,7 +3,9 @@
  * back to the caller or switch into an edit mode to tick and delete several. onResume rebuilds the
  * file list and a fresh SignAdapter each time, inserting a null add entry at index 0 so grid
  * positions equal list indices. isNormal and selectedIndex here mirror the adapter's mode and
- * pick. The right-hand title button acts according to its current text: 管理签名, 确定 or 取消. Picking
+ * pick. The right-hand title button acts on the mode and the pick, and its text (管理签名, 确定 or
+ * 取消) follows from them. The mode, the pick, the ticked files and the UUID are saved and restored
+ * when the system recreates the screen. Picking
  * returns the file path with RESULT_OK; back returns RESULT_CANCELED with this screen's UUID.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
@@ -62,6 +64,20 @@
 
     private String fileId;//关联的附件的fileId
 
+    // Keys of the saved instance state. Files are stored by path, because grid positions may shift
+    // when the folder is listed again.
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_NORMAL_MODE = "state_normal_mode";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+
+    /**
+     * Pick and ticked files read from the saved state. They are only used until the first onResume
+     * has created the adapter.
+     */
+    private File restoredPick;
+    private final List<File> restoredChecked = new ArrayList<File>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         this.activity = this;
         this.setContentView(R.layout.activity_sign_manage);
         bindViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,10 +95,11 @@
         super.onResume();
         // The list is rebuilt on every resume, so a signature saved in AddSignActivity shows up on
         // return. The mode and the earlier pick or selection are then re-applied by file.
-        File picked = (isNormal && selectedIndex != -1) ? signFiles.get(selectedIndex) : null;
+        // After a recreation both come from the saved state instead.
+        File picked = getPickedFile();
         // The selection is copied before initAdapter replaces the adapter, because the new adapter
         // starts with an empty selection.
-        List<File> checked = (adapter != null && !isNormal) ? new ArrayList<File>(adapter.getSelectedFiles()) : new ArrayList<File>();
+        List<File> checked = getCheckedFiles();
         initAdapter();
         adapter.setNormalMode(isNormal);
         if(isNormal){
@@ -89,9 +109,6 @@
             selectedIndex = picked != null ? signFiles.indexOf(picked) : -1;
             if(selectedIndex != -1){
                 adapter.setSelectedPosition(selectedIndex);
-            }else if(picked != null){
-                tvRight.setText("管理签名");
-                tvRight.setTextColor(getResources().getColor(R.color.black));
             }
         }else{
             // Each saved file that is still present is ticked once. setSelectedPosition toggles in
@@ -103,6 +120,108 @@
                 }
             }
         }
+        // Files may have come or gone while the screen was away, so the controls are derived again.
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid.toString());
+        outState.putBoolean(STATE_NORMAL_MODE, isNormal);
+
+        File picked = getPickedFile();
+        if(picked != null){
+            outState.putString(STATE_PICKED_PATH, picked.getPath());
+        }
+
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for(File file : getCheckedFiles()){
+            checkedPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreState(Bundle state){
+        // The UUID is kept, so the caller and AddSignActivity see the same one before and after.
+        String savedUuid = state.getString(STATE_UUID);
+        if(savedUuid != null){
+            uuid = UUID.fromString(savedUuid);
+        }
+        isNormal = state.getBoolean(STATE_NORMAL_MODE, true);
+
+        // The list and the adapter do not exist yet; onResume applies these files to them.
+        String pickedPath = state.getString(STATE_PICKED_PATH);
+        if(pickedPath != null){
+            restoredPick = new File(pickedPath);
+        }
+        ArrayList<String> checkedPaths = state.getStringArrayList(STATE_CHECKED_PATHS);
+        if(checkedPaths != null){
+            for(String path : checkedPaths){
+                restoredChecked.add(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Returns the signature picked in normal mode, or null. Before the adapter exists this is the
+     * pick from the saved state.
+     */
+    private File getPickedFile(){
+        if(adapter == null){
+            return restoredPick;
+        }
+        return (isNormal && selectedIndex != -1) ? signFiles.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns a copy of the files ticked in edit mode, empty in normal mode. Before the adapter
+     * exists these are the files from the saved state.
+     */
+    private List<File> getCheckedFiles(){
+        if(adapter == null){
+            return new ArrayList<File>(restoredChecked);
+        }
+        return isNormal ? new ArrayList<File>() : new ArrayList<File>(adapter.getSelectedFiles());
+    }
+
+    /**
+     * 根据当前模式和选中情况刷新标题按钮和编辑栏
+     */
+    private void updateControls(){
+        updateTitleButton();
+        updateEditBar();
+    }
+
+    private void updateTitleButton(){
+        if(!isNormal){
+            tvRight.setText("取消");
+            tvRight.setTextColor(getResources().getColor(R.color.black));
+        }else if(selectedIndex != -1){
+            tvRight.setText("确定");
+            tvRight.setTextColor(getResources().getColor(R.color.red_selected));
+        }else{
+            tvRight.setText("管理签名");
+            tvRight.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private void updateEditBar(){
+        editLayout.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+
+        int count = isNormal ? 0 : adapter.getSelectedCount();
+        tvDelete.setText("删除(" + count + ")");
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setBackgroundColor(getResources().getColor(count > 0 ? R.color.red_selected : R.color.gray_bg));
+
+        // The add entry cannot be ticked, so all files are ticked when the count reaches size
+        // minus one. With three images the size is 4, and a count of 3 sets allChecked. An empty
+        // folder never counts as fully ticked.
+        allChecked = count > 0 && count >= signFiles.size()-1;
+        imgChooseAll.setImageResource(allChecked ? R.mipmap.icon_sign_selected : R.mipmap.icon_sign_manage_unchecked);
     }
 
     /**
@@ -182,13 +301,7 @@
             adapter.notifyDataSetChanged();
             refreshAdapterDelayed();
 
-            if(selectedIndex==-1) {
-                tvRight.setText("管理签名");
-                tvRight.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                tvRight.setText("确定");
-                tvRight.setTextColor(getResources().getColor(R.color.red_selected));
-            }
+            updateControls();
         }else{
             // In edit mode the adapter toggles the tapped file in its selection list.
             selectedIndex = position;
@@ -197,26 +310,7 @@
             adapter.notifyDataSetChanged();
             refreshAdapterDelayed();
 
-            int count = adapter.getSelectedCount();
-            tvDelete.setText("删除(" + count + ")");
-
-            if(count == 0){
-                tvDelete.setEnabled(false);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            }else{
-                tvDelete.setEnabled(true);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.red_selected));
-            }
-
-            // The add entry cannot be ticked, so all files count as ticked when the count equals
-            // size minus one. With three images the size is 4, and a count of 3 sets allChecked.
-            if(count != signFiles.size()-1){
-                allChecked = false;
-                imgChooseAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
-            }else{
-                allChecked = true;
-                imgChooseAll.setImageResource(R.mipmap.icon_sign_selected);
-            }
+            updateControls();
         }
 
     }
@@ -283,33 +377,25 @@
     public void onClick(View v) {
         int id = v.getId();
         // In edit mode the title button leaves edit mode. In normal mode it returns the picked
-        // file when its text is 确定, and otherwise enters edit mode.
+        // file when there is one, and otherwise enters edit mode.
         if(id == R.id.tv_right){
             if(!isNormal){
                 // Leaving edit mode resets every piece of selection state, both here and in the
                 // adapter, so re-entering starts with nothing ticked.
                 isNormal = true;
                 adapter.setNormalMode(isNormal);
-                tvRight.setText("管理签名");
-                tvRight.setTextColor(getResources().getColor(R.color.black));
-
-                editLayout.setVisibility(View.GONE);
-                allChecked = false;
                 selectedIndex = -1;
                 adapter.setSelectedPosition(-1);
-                imgChooseAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
-                tvDelete.setText("删除(0)");
-                tvDelete.setEnabled(false);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
                 adapter.clearSelection();
+                updateControls();
             }else{
-                //如果为确定
-                if(tvRight.getText().equals("确定")){
+                //如果已选中签名（按钮显示为确定）
+                if(selectedIndex != -1){
                     // Disabled at once so further taps are ignored while the screen finishes.
                     tvRight.setEnabled(false);
                     createOutputFile();
-                    // onItemClick sets the text to 确定 only when it stores a file position, so
-                    // selectedIndex points at a file rather than the null add entry.
+                    // In normal mode selectedIndex is either -1 or the position of a file, so it
+                    // never points at the null add entry here.
                     File sourceFile = signFiles.get(selectedIndex);
 
                     Intent intent = new Intent();
@@ -324,10 +410,7 @@
                 }else{
                     isNormal = false;
                     adapter.setNormalMode(isNormal);
-                    tvRight.setText("取消");
-                    tvRight.setTextColor(getResources().getColor(R.color.black));
-
-                    editLayout.setVisibility(View.VISIBLE);
+                    updateControls();
                 }
             }
         }else if(id == R.id.tv_back){
@@ -340,23 +423,13 @@
         }else if(id == R.id.tv_choose_all || id == R.id.img_choose_all){
             //如果处于全选状态，则取消全选 ; 否则---执行全选
             if(allChecked){
-                allChecked = false;
-                imgChooseAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
                 adapter.clearSelection();
-                tvDelete.setText("删除(0)");
-                tvDelete.setEnabled(false);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
             }else{
-                allChecked = true;
-                imgChooseAll.setImageResource(R.mipmap.icon_sign_selected);
                 //实现全选
                 adapter.selectAll();
-                int count = adapter.getSelectedCount();
-                tvDelete.setText("删除(" + count + ")");
-
-                tvDelete.setEnabled(true);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.red_selected));
-            }
+            }
+            // Also sets allChecked, which stays false when the folder holds no signature.
+            updateControls();
         }else if(id == R.id.tv_delete){
             // With nothing ticked, only a toast is shown and no dialog opens.
             if(adapter.getSelectedCount()==0){
@@ -413,13 +486,9 @@
                             intent.putExtra("file_name", fileName);
                             LocalBroadcastManager.getInstance(getActivity(SignManageActivity.this)).sendBroadcast(intent);
 
-                            // After deleting, the counter and the choose-all icon are reset; the
-                            // screen stays in edit mode.
-                            tvDelete.setText("删除(0)");
-                            tvDelete.setEnabled(false);
-                            tvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                            allChecked = false;
-                            imgChooseAll.setImageResource(R.mipmap.icon_sign_manage_unchecked);
+                            // The selection is empty after deleting, so the counter and the
+                            // choose-all icon fall back; the screen stays in edit mode.
+                            updateControls();
                             adapter.notifyDataSetChanged();
                         }
                     },
@@ -460,15 +529,16 @@
         imgChooseAll.setOnClickListener(this);
 
         editLayout = (LinearLayout) findViewById(R.id.ll_edit_sign);
-        // The edit bar starts hidden because the screen opens in normal mode.
+        // The edit bar starts hidden; onResume shows it when the screen is restored in edit mode.
         editLayout.setVisibility(View.GONE);
 
         gridView = (GridView) findViewById(R.id.gv_sign);
         //初始化附件id
         fileId = getIntent().getStringExtra(KEY_FILE_ID);
 
-        // A new UUID is made each time this screen is created. It names the output file and is
-        // sent back with results and to AddSignActivity.
+        // A new UUID is made for a first start; restoreState replaces it with the saved one when
+        // the screen is recreated. It names the output file and is sent back when the user goes
+        // back and to AddSignActivity.
         uuid = UUID.randomUUID();
     }
 
